When deserialize meets an element index it does not know, the exception only says "An unknown field for index" and the number. That does not show which structure was being read, what kind of bad index it was, or how far decoding had got. Make the message answer those questions without exposing decoded values. The exception type and the start of the text should stay as they are.

In the indexed loop, deserialize ends on CompositeDecoder.DECODE_DONE, decodes "v" on index 0, and throws a SerializationException for anything else. The text of that exception is "An unknown field for index " plus the number. The number alone is weak evidence. AudioInputUnmuteInfo names this object as its serializer through @Serializable, so it probably also runs nested inside larger payloads, where a bare index does not say which structure failed.

The number also hides a distinction that the library makes. CompositeDecoder.UNKNOWN_NAME, whose value is -3, means that the format met a name the descriptor does not declare, which points at the input. An index of 1 or more means that the decoder and the descriptor disagree about the element count. Any other negative value has no meaning in this loop and points at the format implementation. I want the message to separate these three cases, because each sends the reader to a different place.

The state needed for the rest is already at hand. The index 0 branch sets bit 0x00000001 in bitMask0, so passing that mask along tells whether "v" had been read before the failure. The serial name and the element name come from the descriptor, so the message cannot drift from what is declared. I put the wording in a private function to keep the when branch short. Wrapping every decoding call in a catch would add more context, but it would replace exceptions thrown by the format with my own, and callers may depend on those. I also leave the decoded string out of the message, since input data does not belong in an error text.

Take a decoder that returns index 0 and then index 2. Today the text is "An unknown field for index 2". With the new lines it begins with the same words, then gives the serial name, says that the index is past the last declared element, and ends with "the only declared element is 0 (v), already read". If the decoder returns -3 first, today's text is "An unknown field for index -3". The new text adds that the input has a name that is not declared, and ends with "not read yet".

Only the failing branch changes: DECODE_DONE still leaves the loop, and index 0 is still decoded as before. The type remains SerializationException, and keeping the old text as a prefix protects code that matches on the start of the message, although an exact comparison with the whole message would no longer hold. A test should use a small fake decoder that returns chosen indexes. It should pin the prefix, the serial name and the reason for -3, for another negative value such as -5, and for 1, as well as both endings for "v". It should also check that a decoded value never appears in the message.

@@ -56,7 +56,11 @@
                 when (val i = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> { value0 = input.decodeStringElement(desc, 0); bitMask0 = bitMask0 or 0x00000001 }
-                    else -> throw SerializationException("An unknown field for index " + i)
+                    else -> {
+                        // The mask goes along so that the message can tell whether "v" was read
+                        // before the bad index turned up.
+                        throw SerializationException(unknownFieldMessage(i, bitMask0))
+                    }
                 }
             }
         }
@@ -64,4 +68,24 @@
         // The seen-fields mask lets the constructor fall back to the default for a missing "v"
         return AudioInputUnmuteInfo(value0 ?: "AUDIO_INPUT_UNMUTE")
     }
+
+    /**
+     * Builds the message for an element index that deserialize does not know. It names the
+     * structure, the kind of bad index and whether the declared element had been read. It never
+     * contains a decoded value, since that is input data.
+     */
+    private fun unknownFieldMessage(index: Int, seenMask: Int): String {
+        val desc = descriptor
+        val reason = when {
+            // The input itself holds a name that the descriptor does not declare.
+            index == CompositeDecoder.UNKNOWN_NAME -> "the input has a name that is not declared"
+            // Neither DECODE_DONE nor UNKNOWN_NAME, so the format implementation is suspect.
+            index < 0 -> "the negative index has no meaning here"
+            // The decoder and the descriptor disagree about the number of elements.
+            else -> "the index is past the last declared element"
+        }
+        val progress = if ((seenMask and 0x00000001) != 0) "already read" else "not read yet"
+        return "An unknown field for index " + index + " in " + desc.serialName + ": " + reason +
+            "; the only declared element is 0 (" + desc.getElementName(0) + "), " + progress
+    }
 }
